When a drawn gesture code is refused, the hint only gives the reason. After a stroke that is too short, the user cannot tell whether the screen wants a new code or still waits for the repeat of the first one. After a mismatch, nothing on the screen says which drawing comes next. If the same refusal happens twice in a row, the screen looks as if the second stroke was ignored. Each refusal should give the reason and the drawing expected next, and be noticeable every time. The pattern should not jump when a longer message appears.

The screen has two refusals, and both replace the hint with a single string. A stroke below MIN_GESTURE_CODE_LENGTH shows gesture_code_too_short, and a second stroke that differs from the first shows gesture_code_input_not_same. The hint is also the only place that tells the user which of the two drawings is due, so every refusal overwrites that information with the reason alone.

The short stroke is the worse case, because the same text stands for two different states. The length check comes first in the when and leaves firstGestureCode as it is. If the field is null, the next stroke becomes the first code. If it holds a code, the next stroke is compared with that code. A user who sees only the short-stroke text may draw a fresh pattern while the screen still waits for the repeat, and then runs into a mismatch that looks unfair.

Take "0124" as an accepted first stroke, followed by "012". Today the hint becomes just the gesture_code_too_short text, exactly as it would if "012" were the very first stroke. With the new code the field still holds "0124", so the hint shows the gesture_code_too_short text and, on a second line, gesture_code_input_again. If "012" comes first, the field is null and the second line is gesture_code_input_hint, the same text the screen opens with.

The mismatch case follows the same rule. With "0124" pending and "4210" drawn, the else branch sets firstGestureCode to null and shows only gesture_code_input_not_same today. Afterwards the second line is gesture_code_input_hint, which matches what the screen really expects. The order matters here: the field has to be cleared before the message is built, otherwise the user would be asked to repeat a code that has just been dropped. I state that in the comment at the branch and in the doc comment of the helper.

I derive the second line from firstGestureCode inside one helper, showRefusedStroke, instead of passing it in from each branch. The field already decides how the next stroke is treated, so reading it means that the message and the behaviour cannot drift apart. The obvious alternative is to reword the two refusal strings, but a fixed gesture_code_too_short text cannot be right for both states. Joining existing resources also avoids new texts that would need translation. One thing still to check is the wording of gesture_code_input_not_same: if it already asks for a new drawing, the second line repeats that a little, which is harmless.

The other weakness is repetition. Two short strokes in a row set the same text twice, so nothing visible happens after the second one, and it is easy to believe that the stroke was not read. The combined text does not cure this, since it is also identical for the same state. I therefore let the hint shake briefly on each refusal. An ObjectAnimator on translationX is enough: it moves the view without a new layout pass, and its last value is 0f, so the hint ends where it belongs.

The distance is 8 dp converted with the display density, which makes 24 pixels at a density of 3, and the movement lasts 300 milliseconds. A new stroke will hardly be finished within that time, and even if two animations overlap, both end at 0f. Where the user has turned system animations off, the animator goes straight to its end value. The shake is then missing, but the text with the reason and the next step is still there. A Toast would also be noticeable each time, but it would put the message in a second place while the hint already exists for this purpose.

A two-line message brings one side effect that I have to deal with. The hint stands above the GestureCodeView in a vertical LinearLayout, so a hint that grows from one line to two would push the pattern down just when the user is about to draw again. Setting minLines to 2 reserves that space from the start. The cost is a slightly taller hint area on opening, with the single line centred by the existing gravity. A translation long enough to wrap could still need a third line, and I accept that.

Nothing about which strokes are accepted changes. The comparison with MIN_GESTURE_CODE_LENGTH stays the same, so "012" is refused and "0124" is taken, and a short stroke still keeps the pending code. The biometric settings fragment starts this screen for a result through getIntent, and neither that intent nor the result is affected. The comment at the top of the source says that a short stroke only changes the hint, which becomes incomplete, so I bring it up to date together with the comment on firstGestureCode.

A test should feed strokes to the listener and read the hint text. The cases worth pinning down are "012" as the first stroke, "012" after "0124", and "4210" after "0124". They should end with gesture_code_input_hint, gesture_code_input_again and gesture_code_input_hint respectively, each below its reason. A further case should draw "0124", "012" and "0124" and expect the code to be confirmed, because the new message promises exactly that. The shake itself is better judged by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Builds a hint text and a GestureCodeView in code and keeps the first accepted stroke in
  * firstGestureCode until a second stroke confirms or rejects it. A stroke shorter than the minimum
- * only changes the hint and leaves any pending first code as it is. A matching second stroke saves
- * the code through PersonalShareInfo and finishes with RESULT_OK. A different second stroke drops
- * the first code, so the user starts over from the first drawing.
+ * leaves any pending first code as it is. A matching second stroke saves the code through
+ * PersonalShareInfo and finishes with RESULT_OK. A different second stroke drops the first code, so
+ * the user starts over from the first drawing. Both refusals shake the hint and show the reason
+ * together with the drawing that is expected next.
  */
 package com.selnotro.atwork.modules.gesturecode.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -26,7 +28,8 @@
 
     /**
      * Null until an accepted first stroke, and set back to null after a mismatch, so the when
-     * below can tell a first stroke from a confirmation.
+     * below can tell a first stroke from a confirmation. The message after a refused stroke reads
+     * it too, to ask for the drawing that is due.
      */
     private var firstGestureCode: String? = null
 
@@ -36,6 +39,9 @@
         val tvHint = TextView(this)
         tvHint.gravity = Gravity.CENTER
         tvHint.setPadding(0, 96, 0, 96)
+        // A refusal takes two lines. Reserving them from the start keeps the pattern below from
+        // moving down when one appears.
+        tvHint.minLines = 2
         tvHint.setText(R.string.gesture_code_input_hint)
 
         val gestureCodeView = GestureCodeView(this)
@@ -44,8 +50,11 @@
             when {
                 // This length check comes first, so a short stroke counts neither as the first
                 // code nor as the confirmation; e.g. "012" (three dots) is refused and "0124"
-                // (four dots) is taken.
-                MIN_GESTURE_CODE_LENGTH > gestureCode.length -> tvHint.setText(R.string.gesture_code_too_short)
+                // (four dots) is taken. A pending first code is kept, and the message then asks
+                // for its repeat instead of a new code.
+                MIN_GESTURE_CODE_LENGTH > gestureCode.length -> {
+                    showRefusedStroke(tvHint, R.string.gesture_code_too_short)
+                }
 
                 null == first -> {
                     firstGestureCode = gestureCode
@@ -62,9 +71,10 @@
 
                 else -> {
                     // Clearing the first code makes the next stroke a new first code rather than a
-                    // second try at confirming the old one.
+                    // second try at confirming the old one. It has to happen before the message is
+                    // built, so that the message asks for a first drawing.
                     firstGestureCode = null
-                    tvHint.setText(R.string.gesture_code_input_not_same)
+                    showRefusedStroke(tvHint, R.string.gesture_code_input_not_same)
                 }
             }
         }
@@ -75,6 +85,33 @@
         layout.addView(tvHint)
         layout.addView(gestureCodeView)
         setContentView(layout)
+    }
+
+    /**
+     * Shows why a stroke was refused and, on the next line, which drawing is expected now. Call it
+     * after firstGestureCode has its new value, because that value picks the second line.
+     */
+    private fun showRefusedStroke(tvHint: TextView, reasonResId: Int) {
+        val nextStepResId = if (null == firstGestureCode) {
+            R.string.gesture_code_input_hint
+        } else {
+            R.string.gesture_code_input_again
+        }
+        tvHint.text = getString(reasonResId) + "\n" + getString(nextStepResId)
+        shake(tvHint)
+    }
+
+    /**
+     * The same refusal twice in a row leaves the text as it was, so this movement is what shows
+     * that the second stroke was read as well.
+     */
+    private fun shake(tvHint: TextView) {
+        val distance = 8 * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            tvHint, "translationX", 0f, -distance, distance, -distance, distance, 0f
+        )
+        animator.duration = 300
+        animator.start()
     }
 
     override fun shouldInterceptBioAuthAndSighFlow(): Boolean = false
